Pressing Cancel in the feature style dialog does not actually cancel anything. Every colour, opacity and size pick is written into the style object the moment it is made, and Cancel hands that same, already edited object back to the host, with only a false flag to say it should be ignored. A host that simply uses the returned style ends up showing changes the user rejected. Cancel should return the style with its colours and sizes as they were when editing began, and this must still hold after the dialog is recreated, for example on rotation.

The dialog edits a FeatureStyle in place. setProperties stores the caller's object in style, and each spinner listener in onCreateDialog rewrites one field of it as soon as a row is picked: pointColor, lineColor, polygonLineColor and fillColor through the colour and opacity pairs, and pointSize, lineWidth and polygonLineWidth through the size spinners. Radius and the dash array are different. They are only written in the OK handler, from radiusEdit and lineStyle.

The negative button sends onResult(false, replaceOptions, style). Its own comment already names the weakness: the listeners have already edited the object, and the false flag is the only sign that those edits should be dropped. The dialog never keeps the values it started with, so nothing can undo the edits. A host that reads the style without checking the flag shows the rejected change. A host that does check the flag still has to keep its own copy just to know what to fall back to.

A concrete case in the point layout shows it. The style arrives with pointSize 4.0, so indexOf selects position 3 and the spinner shows "4". The user picks "7", the listener parses the label and stores 7.0, and then the user presses Cancel. Today the listener receives a style with pointSize 7.0 and changed false. In the same way, picking another colour row rewrites pointColor with that row's RGB and keeps the alpha, and Cancel returns the new colour. I want Cancel to return pointSize 4.0 and the original pointColor in both cases.

Edits can also happen without any user action. Android spinners usually report their initial selection once they are laid out, and the colour listeners rewrite RGB from the selected row. If a colour has no entry in colorTable, colorToIndices returns -1, the spinner stays at row 0 set by setSelection(0, false), and that first callback would likely replace the colour with row 0's RGB. The opacity listeners also snap alpha to a levelThresholds value. Reverting on Cancel undoes these silent rewrites along with the deliberate ones.

My plan is to record the seven fields the listeners touch at the moment editing begins, and to write them back into style just before the Cancel callback fires. I leave the radius and the dash array out, because nothing on the Cancel path or in the listeners writes them, so they already come back unchanged. markerType is never edited here. styled is forced to true by setProperties before recording, and I keep that as it is so the Cancel result changes only in what the user edited.

The code itself points to another approach: edit a private copy and copy the values back on OK. I reject it. setProperties is documented, and relied on, as taking the caller's object by reference. The OK handler and the bundle restore both work on style directly. Swapping identities would change what the host gets back on OK. A snapshot of seven primitives touches none of that, and the OK path behaves exactly as before.

The recording happens at two points. setProperties records right after it stores prop and marks it styled, and before any of its setSelection calls, so the values are the caller's values. If setProperties is called again on a live dialog, the new call records the new object's values, which is the right baseline for that object.

The second point is a dialog built without setProperties, which edits the default red style. onCreateDialog records the values if nothing has been recorded yet, after the saved-state block and before any widget is bound. At that point style holds either the default values or the restored values, and no listener has run.

Recreation needs care. A recreated fragment gets a fresh default style and the edited values from the bundle, so recording at that point would treat the user's edits as the baseline. To avoid that, onSaveInstanceState also saves the recorded values under their own original.* keys and a boolean original.saved. The restore block reads them back when the flag is present and marks them recorded, so the check that follows does nothing and Cancel after a rotation still reverts to the pre-edit values. The existing keys and their order are unchanged, and these are only instance-state entries, not stored data.

The revert method does nothing when nothing was recorded. In practice it has always been set by the time Cancel can be pressed, because onCreateDialog guarantees it. I add the helper methods beside lineStyleOf, in the same package-private style as the other helpers, since the fragment's helpers are not private. The Cancel comment has to change, because it would no longer be true that the returned style carries the listener edits. The setProperties doc also gets a sentence saying what it records and why.

Here is the example after the change. The style starts with pointSize 4.0 and pointColor opaque red, alpha 255 with RGB 255, 0, 0. The user picks "7" and a different colour row. On Cancel the restore writes back 4.0 and the opaque red, and onResult receives false with those values. If the user presses OK instead, the style keeps 7.0 and the new colour, just as today. For a circle, radius and dash pattern are handled only by OK and are unaffected.

There are a few edge cases. If the user rotates the device mid-edit, the bundle carries both the edited values and the originals. The widgets are seeded from the edited ones, and Cancel still goes back to the originals. If a host calls setProperties after onCreateDialog, that object's values become the baseline. The changed flag keeps its current meaning. It is still false on Cancel and still not saved, so nothing about it changes.

A test should open the point layout with pointSize 4.0, select "7", press Cancel, and check that the listener receives pointSize 4.0 and the original colour with changed false. A second case does the same for the polygon layout's polygonLineWidth and fillColor. A third saves and restores instance state between the edit and the Cancel, and expects the same reverted values. A last case confirms that OK still delivers the edited values, plus the radius and dash array built from radiusEdit and lineStyle.

Besides the new fields, the helpers, the setProperties call, the bundle handling and the Cancel handler, I update the two affected comments. Everything else stays as it is: the layout selection, the listener bodies and the OK handler.

@@ -85,6 +85,20 @@
      * from false.
      */
     boolean changed = false;
+
+    /**
+     * The fields the spinner listeners rewrite, as they stood when editing began. Cancel writes
+     * them back into style, so a dismissed dialog leaves colours and sizes as they were. They are
+     * saved in the bundle under original.* keys so a recreated dialog can still revert.
+     */
+    private boolean originalSaved = false;
+    private int originalPointColor = 0;
+    private int originalLineColor = 0;
+    private int originalPolygonLineColor = 0;
+    private int originalFillColor = 0;
+    private float originalPointSize = 0.0f;
+    private float originalLineWidth = 0.0f;
+    private float originalPolygonLineWidth = 0.0f;
 
     private SuperDemApplication application = null;
 
@@ -131,7 +145,8 @@
      * object, and marks it styled. It derives lineStyle from the current dash array. If the
      * widgets already exist, it moves each spinner and the radius text to match. Before
      * onCreateDialog these checks fail, and the widgets are instead seeded from the fields set
-     * here when the view is built.
+     * here when the view is built. It also records the colours and sizes as they are now, so
+     * that Cancel can put them back.
      */
     void setProperties(FeatureStyle prop, int featureType, FeatureIndex replaceOptions) {
 
@@ -147,6 +162,9 @@
         prop.polygonLineWidth = prop.polygonLineWidth;
         prop.fillColor = prop.fillColor;
         prop.radius = prop.radius;
+
+        // Recorded before any setSelection below can trigger a listener.
+        rememberOriginalStyle();
 
         // Dash array to pattern: {12, 6} gives 1 and {1, 6} gives 2, as traced at lineStyleOf.
         lineStyle = lineStyleOf(prop);
@@ -270,6 +288,24 @@
             // Writes into the existing FeatureIndex instead of creating a new one.
             this.replaceOptions.x = savedInstanceState.getInt("replace_collection");
             this.replaceOptions.y = savedInstanceState.getInt("replace_feature");
+
+            // The values from before editing, so Cancel still reverts after recreation.
+            if (savedInstanceState.getBoolean("original.saved", false)) {
+                originalPointColor = savedInstanceState.getInt("original.pointColor");
+                originalLineColor = savedInstanceState.getInt("original.lineColor");
+                originalPolygonLineColor = savedInstanceState.getInt("original.polygonLineColor");
+                originalFillColor = savedInstanceState.getInt("original.fillColor");
+                originalPointSize = savedInstanceState.getFloat("original.pointSize");
+                originalLineWidth = savedInstanceState.getFloat("original.lineSize");
+                originalPolygonLineWidth = savedInstanceState.getFloat("original.polygonLineSize");
+                originalSaved = true;
+            }
+        }
+
+        // A dialog built without setProperties edits the default style, and Cancel reverts it to
+        // the values it holds here, before any listener is attached.
+        if (!originalSaved) {
+            rememberOriginalStyle();
         }
 
         AlertDialog.Builder alertDlg = new AlertDialog.Builder(getActivity(), R.style.MapMuxDialogStyle);
@@ -326,13 +362,15 @@
             }
         });
 
-        // Cancel reports changed as false but hands back the same style, which the spinner
-        // listeners have already edited in place. The flag is the only sign that those edits
-        // should be dropped. Radius and dash array are not written on this path.
+        // Cancel reports changed as false and first writes the recorded colours and sizes back
+        // into style, undoing what the spinner listeners edited in place. Radius and dash array
+        // are not written on this path, so they come back unchanged as well.
         alertDlg.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
+
+                restoreOriginalStyle();
 
                 FragmentActivity mainActivity = getActivity();
                 if (mainActivity instanceof FeatureStyleListener) {
@@ -813,6 +851,49 @@
         outState.putInt("propLineStyle", this.lineStyle);
         outState.putInt("replace_collection", this.replaceOptions.x);
         outState.putInt("replace_feature", this.replaceOptions.y);
+
+        outState.putBoolean("original.saved", this.originalSaved);
+        outState.putInt("original.pointColor", this.originalPointColor);
+        outState.putInt("original.lineColor", this.originalLineColor);
+        outState.putInt("original.polygonLineColor", this.originalPolygonLineColor);
+        outState.putInt("original.fillColor", this.originalFillColor);
+        outState.putFloat("original.pointSize", this.originalPointSize);
+        outState.putFloat("original.lineSize", this.originalLineWidth);
+        outState.putFloat("original.polygonLineSize", this.originalPolygonLineWidth);
+    }
+
+    /**
+     * Records the fields the spinner listeners rewrite, so that Cancel can put them back.
+     */
+    void rememberOriginalStyle() {
+
+        originalPointColor = style.pointColor;
+        originalLineColor = style.lineColor;
+        originalPolygonLineColor = style.polygonLineColor;
+        originalFillColor = style.fillColor;
+        originalPointSize = style.pointSize;
+        originalLineWidth = style.lineWidth;
+        originalPolygonLineWidth = style.polygonLineWidth;
+        originalSaved = true;
+    }
+
+    /**
+     * Writes the recorded colours and sizes back into style. Radius and dash array are left alone
+     * because only OK writes them. Does nothing if no values were recorded.
+     */
+    void restoreOriginalStyle() {
+
+        if (!originalSaved) {
+            return;
+        }
+
+        style.pointColor = originalPointColor;
+        style.lineColor = originalLineColor;
+        style.polygonLineColor = originalPolygonLineColor;
+        style.fillColor = originalFillColor;
+        style.pointSize = originalPointSize;
+        style.lineWidth = originalLineWidth;
+        style.polygonLineWidth = originalPolygonLineWidth;
     }
 
     /**
